The lock screen tests never press the 0 key, because every PIN they type uses only the digits 1 to 9. They also never check that a second wrong PIN stays silent. A wrong PIN containing 0 should be covered, and Help should be shown to appear only on the third miss.

The `type` helper maps each digit to a keypad tag, with 0 as the special case. It maps '0' to tag 11, while '1' to '9' become tags 1 to 9 through char arithmetic. No test here ever takes that branch: `thirdWrongPinOffersRecovery` types "5555". The other users of the helper type "1234" and "5678". So if the 0 key were wired to the wrong tag, or did nothing, no test would notice.

I add one test that types "1230". It goes through tags 1, 2, 3 and 11, then OK on tag 12. It differs from the stored 1234 only in the last digit. It expects what the first miss already shows: "Wrong Password" in `txtDisplay`, no alert dialog, and a screen that is not finishing. Today nothing checks this path. With the new test, a 0 key that is ignored would leave "123" followed by OK. That is still wrong, so the message would still appear. A 0 key that is mis-tagged would make `findViewWithTag(11)` return null, and `performClick` would throw. The stronger result is that "1230", a PIN with 0 in it, is not accepted in place of the real one. I keep the message and dialog checks in the same form as the existing first-miss checks, so both tests read alike.

The second gap is in the counting. The file header says Help comes on the third try. The test checks for no dialog after the first miss and for the dialog after the third, but says nothing about the second. A screen that showed Help after two misses would pass. I place an `assertNull(ShadowAlertDialog.getLatestAlertDialog())` between the second and third `type` calls. The calls become "5555" and a null check, then "5555" and a null check, then "5555" and the Help dialog.

Robolectric resets its shadow state between tests, so the latest alert dialog starts as null in the new test. Neither helper behaviour nor the existing assertions change. The lines the other test class relies on keep their meaning.

@@ -65,6 +65,8 @@
         assertEquals("Wrong Password", ((TextView) screen.findViewById(R.id.txtDisplay)).getText().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         type(screen, "5555");
+        // Two misses are still not enough for the dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         type(screen, "5555");
         // After the third miss the screen stays open and offers Help.
         assertFalse(screen.isFinishing());
@@ -78,6 +80,15 @@
     }
 
     @Test
+    public void wrongPinWithZeroShowsMessage() {
+        // "1230" goes through the 0 key (tag 11) and differs from the stored PIN in its last digit.
+        type(screen, "1230");
+        assertEquals("Wrong Password", ((TextView) screen.findViewById(R.id.txtDisplay)).getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backGoesToTheHomeScreen() {
         // Back starts a HOME-category intent and finishes the screen.
         screen.onBackPressed();
